The settings tests compare mesh keys as hex text, but that text is padded to a fixed width from a number, so keys of different lengths can produce the same text. An import that drops or adds a leading zero byte would pass unnoticed. The import test also takes its expected network key from the app's own mesh object after the import, so it may end up comparing a key with itself. The app key is never checked after the import at all. The key checks should reveal any change to the key bytes, including their length, and both keys should be confirmed to survive the export and import.

Today `hex` turns a key into text with `String.format("%032X", new BigInteger(1, key))`. The bytes are read as one unsigned number and padded to 32 upper-case digits. For a 16-byte key with no surprises the output is right, and the existing Javadoc example holds: {1, 2, ..., 16} gives 0102030405060708090A0B0C0D0E0F10. But the number forgets how many bytes it came from. Any leading zero bytes vanish, and the padding only puts back enough zeros to reach 32 digits.

Two cases show the problem. The 15-byte key {1, ..., 15} and the 16-byte key {0, 1, ..., 15} both come out as 000102030405060708090A0B0C0D0E0F. The 17-byte key {0, 1, ..., 16} comes out the same as {1, ..., 16}, because 32 digits are already enough and the extra zero byte is simply gone.

These are exactly the errors an import is likely to make. A hex string parsed back through a big integer can lose a leading zero byte. Going the other way, `toByteArray` can prepend a sign byte. The current helper hides both, so the round-trip test cannot catch them.

The fix is to format byte by byte, two digits per byte with `%02X` on `b & 0xFF`. The text length then always equals twice the key length, and no two different byte arrays give the same text. For the ordinary 16-byte case the output is identical to what the old format gives. So `meshInfoShowsTheKeys`, which compares the screen text against `hex`, keeps its exact expectation and is not loosened. With `BigInteger` gone, its import goes too. I also considered comparing the arrays directly with `assertArrayEquals`. But the screen test needs text, and the file's stated convention is to compare keys as the text `hex` builds, so making that text faithful fixes every caller at once.

The second weakness is in `exportThenImportThroughTheFileList`. `exported` is assigned from `MeshApplication.getInstance().getMeshInfo()`, and the test then clears `exported.nodes` so that the import has something to restore. That only works if `exported` is the app's mesh itself and not a copy, so it is probably the live object. The final assertion, `hex(exported.networkKey)` against `hex(mesh.networkKey)`, therefore reads the expected key after the import.

If the import swaps in a new mesh object, the comparison is meaningful. If it instead copies fields into the existing object, or keeps the object and replaces its arrays, `exported.networkKey` and `mesh.networkKey` may be the very same array. The check then passes whatever the file contained.

I will take the expected text before the export, as `netKey` and `appKey`, while the mesh still holds the values that were written to the file. After the import I will compare the current mesh against those captured strings. A comment beside the capture will say why it happens there, so nobody folds it back into a late read of `exported`.

The app key gets the same treatment. `meshInfoShowsTheKeys` already reads `appKeyList.get(0).key`, so the first app key is expected to exist in a fresh mesh, and the import test can safely check it against the captured text. Both keys are carried by the exported file and are equally exposed to a lossy round trip, so a test that checks only one is incomplete.

The other assertions stay as they are: the toast text, the imported light at mesh address 2, and the stored node count of 1. The comment about the nodes being cleared only after the file is written remains true, because the capture happens before the export tap and does not touch the nodes.

The header comment says keys are compared as the text `hex()` builds, and that is still accurate. The Javadoc on `hex` has to change, because its explanation of `BigInteger` and `%032X` would become false. It will describe the per-byte format and give the {0, 1, ..., 16} example, which now yields 00 followed by the familiar 32 digits instead of colliding with {1, ..., 16}.

@@ -30,8 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
-
-import java.math.BigInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -74,6 +72,11 @@
     public void exportThenImportThroughTheFileList() {
         TestSupport.addLight(2, "AA:BB:CC:DD:EE:01");
         MeshInfo exported = MeshApplication.getInstance().getMeshInfo();
+        // exported is the app's own mesh, not a copy, so its keys are taken as text now, before
+        // anything runs. After the import they are compared with this text rather than read from
+        // the same object again, which would match even if the import left the old keys in place.
+        String netKey = hex(exported.networkKey);
+        String appKey = hex(exported.appKeyList.get(0).key);
         TestSupport.tap(settings.findViewById(R.id.view_export));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("File exported"));
         // The nodes are cleared only after the file is written, so the file already holds light 2.
@@ -96,7 +99,8 @@
 
         MeshInfo mesh = MeshApplication.getInstance().getMeshInfo();
         assertEquals("AA:BB:CC:DD:EE:01", mesh.getDeviceByMeshAddress(2).macAddress);
-        assertEquals(hex(exported.networkKey), hex(mesh.networkKey));
+        assertEquals(netKey, hex(mesh.networkKey));
+        assertEquals(appKey, hex(mesh.appKeyList.get(0).key));
         // The stored mesh holds exactly the one imported light, so the import was saved as well.
         assertEquals(1, MeshInfo.load(in).nodes.size());
     }
@@ -124,11 +128,16 @@
     }
 
     /**
-     * BigInteger(1, key) reads the bytes as an unsigned number, and %032X pads it to 32 upper-case
-     * digits, so leading zero bytes stay. For example, {1, 2, ..., 16} gives
-     * 0102030405060708090A0B0C0D0E0F10.
+     * Each byte becomes exactly two upper-case hex digits, so the text is always twice as long as
+     * the key and keys that differ only in leading zero bytes or in length never give the same
+     * text. For example, {1, 2, ..., 16} gives 0102030405060708090A0B0C0D0E0F10, while
+     * {0, 1, 2, ..., 16} gives 00 followed by those same 32 digits.
      */
     private static String hex(byte[] key) {
-        return String.format("%032X", new BigInteger(1, key));
+        StringBuilder text = new StringBuilder(key.length * 2);
+        for (byte b : key) {
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 }
